The two hint popups over the video feed, the withdraw tip and the lottery wheel tip, cannot be closed by the user, so they cover part of the screen for as long as it is in front. Let the user tap a hint to close it. A closed hint should stay away when the screen redraws with the same text, and a hint with a different text should still appear.

Both hints are `PopupWindow` instances that are created on the first non-empty tip and reused afterwards. They are set up with `isFocusable = false` and `isOutsideTouchable = false`, and no click handler is attached to the inflated view. The existing comment says that in this class the withdraw popup is closed only by `onPause`. A user who has read the tip therefore has no way to get rid of it while watching.

Closing the window on a tap is not enough. `initWithdrawPopup` shows the popup whenever the tip is non-empty and the fragment is not hidden, and `initLotteryPopup` uses the same condition. The withdraw method is also called from `VideoTopViewModelHelper`, next to a call to `initMainView`, so a hint that was only dismissed would probably come back at the next data refresh. The fragment has to remember what was closed. I keep the text of the closed tip, one nullable string per popup, and add it to the two conditions. A plain boolean would be simpler, but it would also suppress a later tip that says something new.

Setting `isOutsideTouchable` to true is the other route the code suggests. I reject it because any touch on the feed, including a swipe to the next video, could then close the hint before it is read. A click listener on the popup's own root view reacts only to a deliberate tap, and the screen keeps focus and input as it does now. This relies on no child in the two layouts consuming the click, which still has to be checked.

Suppose the withdraw tip is "A", the user taps it, and `initWithdrawPopup` then runs three times with "A", "B" and "A". Under the present lines the tap does nothing and the popup stays up throughout. Under the new lines the tap stores "A" and dismisses the window, and the first call is skipped because the texts match. The call with "B" shows the popup and resets the stored text to null. That reset matters: without it, the last call would be skipped while the window is still open, leaving the outdated "B" on screen. With it, the text is updated to "A". An empty tip does not enter the branch, so it leaves the stored text alone.

`popVideoContent` returns a `CharSequence`, which may carry spans, so I compare through `toString()` instead of relying on equality between different implementations. The listener reads the text from `tvTip1` or `tvTip2` at the time of the tap, because the window is reused and the tip from its creation may be outdated by then. The stored texts are plain fields, so a new fragment instance shows the hints again. A test should pin down the "A", "B", "A" sequence for each popup, and that closing one hint leaves the other one showing. The comment that names `onPause` as the only way to close the popup also has to change.

@@ -312,13 +312,22 @@
      */
     private var popupWindowTop: PopupWindow? = null
     private var tvTip1: TextView? = null
+    /**
+     * Text of the withdraw tip that the user closed by tapping it, or null. The same text is not
+     * shown again by this fragment instance; a different text is shown and resets this.
+     */
+    private var closedWithdrawTip: String? = null
 
     fun initWithdrawPopup() {
-        // The tip text comes from the popup helper. When it is empty or this fragment is hidden,
-        // nothing is shown, and a popup that is already open is left as it is.
+        // The tip text comes from the popup helper. When it is empty, was closed by the user, or
+        // this fragment is hidden, nothing is shown, and a popup that is already open is left as
+        // it is.
         val withdrawTip = VideoTopPopupWindowHelper.popVideoContent(this@VideoTopFragment)
 
-        if (withdrawTip.isNotEmpty() && !this@VideoTopFragment.isHidden) {
+        if (withdrawTip.isNotEmpty() && !this@VideoTopFragment.isHidden
+            && withdrawTip.toString() != closedWithdrawTip) {
+            // Reset, so that the closed text can replace this one if it comes back later.
+            closedWithdrawTip = null
             if (popupWindowTop != null) {
                 tvTip1?.text = withdrawTip
                 // Offsets are in pixels: 100 to the left of and 20 below tvRedWithdraw.
@@ -329,8 +338,12 @@
                 popupWindowTop = PopupWindow(v1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 tvTip1 = v1.findViewById(R.id.tv_cash_tip)
                 tvTip1?.text = withdrawTip
+                v1.setOnClickListener {
+                    closedWithdrawTip = tvTip1?.text?.toString()
+                    popupWindowTop?.dismiss()
+                }
                 // Non-focusable and not outside-touchable, so the screen keeps focus and input. In
-                // this class the popup is closed only by onPause.
+                // this class the popup is closed only by a tap on it or by onPause.
                 popupWindowTop?.setBackgroundDrawable(BitmapDrawable())
                 popupWindowTop?.isFocusable = false
                 popupWindowTop?.isOutsideTouchable = false
@@ -341,13 +354,19 @@
 
     private var popupWindowLeft: PopupWindow? = null
     private var tvTip2: TextView? = null
+    /**
+     * Same as closedWithdrawTip, for the lottery tip.
+     */
+    private var closedLotteryTip: String? = null
 
     private fun initLotteryPopup(pair: Pair<Int, Int>) {
         // Works like initWithdrawPopup, with a second lazily created popup anchored to the slot
         // image and fed by the wheel pair.
         val lotteryTip = VideoTopPopupWindowHelper.popLotteryContent(this@VideoTopFragment, pair)
 
-        if (lotteryTip.isNotEmpty() && !this@VideoTopFragment.isHidden) {
+        if (lotteryTip.isNotEmpty() && !this@VideoTopFragment.isHidden
+            && lotteryTip.toString() != closedLotteryTip) {
+            closedLotteryTip = null
             if (popupWindowLeft != null) {
                 tvTip2?.text = lotteryTip
 
@@ -364,6 +383,10 @@
 
                 popupWindowLeft = PopupWindow(v1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 tvTip2 = v1.findViewById(R.id.tv_lottery_tip)
+                v1.setOnClickListener {
+                    closedLotteryTip = tvTip2?.text?.toString()
+                    popupWindowLeft?.dismiss()
+                }
                 tvTip2?.text = lotteryTip
                 popupWindowLeft?.setBackgroundDrawable(BitmapDrawable())
                 popupWindowLeft?.isFocusable = false
